The transaction list for a contact always shows every transaction, finished ones included. For a contact with a long history, the few transactions that still need attention sit among many completed rows, which are only set apart by a grey background. The screen should be able to show only open transactions, and switch back to the full list, without the caller reloading or filtering the data itself. The screen should also be able to tell how many transactions are hidden. That way "no transactions" and "all transactions completed" can be worded differently. By default the list must behave exactly as it does today.

Today the adapter holds one list, `kontakte`, and everything reads from it. `setData` stores the caller's list in it as given, replacing null with an empty `ArrayList`. `getCount`, `getItem` and `getView` index straight into that list. Completed transactions are recognised only in `getView`. There, `vorgang.isAbgeschlossen()` chooses between a colour looked up through `NativeBridge` and white (-1) for the row background. So a finished transaction is drawn differently but never left out, and the adapter cannot show a reduced view of its data.

The cause is simple: the list handed in and the list shown are the same object. To hide anything, the caller would have to build a filtered copy and call `setData` again. Each time the user toggles, it would also have to remember the unfiltered list somewhere. Since the adapter already knows what "completed" means for a row, the filter belongs here.

I split the state in two. `alleVorgaenge` holds whatever `setData` received, after the existing null replacement. `kontakte` stays as the list of rows actually shown, so `getCount`, `getItem` and `getView` keep reading from it unchanged. A boolean `nurOffeneAnzeigen`, false by default, selects between the two. A private `applyFilter` rebuilds `kontakte` from `alleVorgaenge` whenever either the data or the setting changes.

With the filter off, `applyFilter` assigns `alleVorgaenge` itself to `kontakte` rather than copying it. That keeps today's behaviour exactly, including the fact that the adapter shares the caller's list instance. With the filter on, it builds a fresh `ArrayList` of every transaction for which `isAbgeschlossen()` is false, in the original order. I do not sort or regroup anything; the order the caller chose stays the order on screen.

I considered the `Filterable` route with a `Filter` object, but it does not fit here. That API runs asynchronously and is built around a text query. This filter is a single yes-or-no switch over data that is already in memory. A synchronous setter followed by `notifyDataSetChanged` is simpler, and it matches how `setData` already works. I also considered skipping completed rows inside `getView`, for example by returning a zero-height view. That would leave `getCount` and the positions wrong, and dividers would still show.

The public surface grows by three methods. `setNurOffeneAnzeigen(boolean)` switches the filter. It returns early when the value does not change, so a screen that re-applies its saved setting does not trigger a needless redraw. `isNurOffeneAnzeigen()` lets the screen read the state back, for a menu checkbox for instance. `getAusgeblendeteAnzahl()` returns `alleVorgaenge.size() - kontakte.size()`, which is 0 while the filter is off. With it the screen can say that all transactions are completed instead of showing a plain empty state.

`setData` changes only internally. It now writes into `alleVorgaenge`, applies the null replacement there, calls `applyFilter`, and then `notifyDataSetChanged` as before. The current filter setting carries over to new data. When the activity reloads the list while the user has chosen to see only open transactions, they keep seeing only open ones. I note this in the method comment. The existing sentence, that a null list makes `getCount` return 0, stays true: the empty `alleVorgaenge` yields an empty `kontakte` either way.

A worked example: `setData` receives A (open), B (completed) and C (open). Under the present lines, `getCount()` is 3, `getItem(1)` is B, and B's row gets the looked-up background. Under the new lines with the filter off, the values are identical: 3, B, and `getAusgeblendeteAnzahl()` is 0. After `setNurOffeneAnzeigen(true)`, `getCount()` is 2, `getItem(1)` is C, `getItemId(1)` is 1, and `getAusgeblendeteAnzahl()` is 1. A second example is a contact whose transactions are all completed. With the filter on, `getCount()` is 0 and the hidden count equals the full size, which is how the screen can tell this case apart from an empty history.

Positions now name slots in the filtered list, so the caller must not use positions from one filter state in the other. The activity probably resolves a tap with `adapter.getItem(position)` and passes the result to `presenter.openVorgang`. That stays correct, because the position from the list view and the adapter's `getItem` refer to the same rows after `notifyDataSetChanged`. The comment on `getItemId` already warns that an ID names a slot and can move after `setData`. I extend it to cover a change of the filter too, since toggling moves slots in the same way.

A subtle point concerns the shared reference. With the filter off, if the caller mutated its own list after `setData` and then called `notifyDataSetChanged`, the change would show, as it does today. With the filter on, `kontakte` is a snapshot taken in `applyFilter`, so such in-place changes only appear after the next `setData` or toggle. I think that is acceptable, because the activity probably hands in a fresh list each time it loads. I still describe the snapshot in the comment on `applyFilter` so nobody relies on the other behaviour.

BaseAdapter's `isEmpty` is based on `getCount`, so a list view with an empty view will show it when everything is filtered out. That is why the hidden count is exposed. Whether the activity attaches an empty view at all still has to be checked when the switch is wired into the screen, and that wiring is outside this class.

`getView` itself needs no logic change. While the filter is on, every row it receives is open, so the background always takes the white branch. Both branches still set a colour for recycled rows, since turning the filter off brings completed rows back into the same recycled views. I add one sentence to the comment above that line so the reason for keeping both branches stays clear. The file header also says that `setData` swaps in the list and asks for a redraw. I mention the filter step there so the summary remains accurate.

The transaction list probably contains no nulls, since `getView` already calls methods on each element unguarded. I do not add a null check in `applyFilter` for the same reason: a null element fails today too, merely at a different point. `isAbgeschlossen()` is already called on every transaction in `getView`, so relying on it in the filter adds no new dependency on `Transaction`.

A test should pin down several things. With the default setting, `getCount`, `getItem` and the hidden count equal the plain list for a mix of open and completed transactions. Turning the filter on keeps the open transactions in their original order and reports the right hidden count. A later `setData` while the filter is on is filtered immediately. Setting the same value twice does not change anything. A null passed to `setData` gives a count of 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Renders a contact's transactions as list rows. setData swaps in the list and the contact name
- * and asks the list to redraw. getView inflates or reuses a row, caches its child views in a
+ * Renders a contact's transactions as list rows. setData swaps in the list and the contact name,
+ * applies the optional filter that hides completed transactions, and asks the list to redraw.
+ * getView inflates or reuses a row, caches its child views in a
  * ViewHolder stored as a tag, and fills each field from the Transaction. formatDate turns the
  * change time into a relative label or a fixed-pattern date.
  */
@@ -36,7 +37,12 @@
      * the device locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(NativeBridge.lookup(8610), Locale.GERMANY);
+    /** Every transaction handed to setData, whether or not it is currently shown. */
+    private List<Transaction> alleVorgaenge = new ArrayList();
+    /** The rows actually shown: alleVorgaenge itself, or only its open transactions. */
     private List<Transaction> kontakte = new ArrayList();
+    /** When true, transactions for which isAbgeschlossen() holds are left out of the list. */
+    private boolean nurOffeneAnzeigen = false;
     private String contactName = NativeBridge.lookup(8611);
     private final Context context;
 
@@ -46,15 +52,43 @@
 
     /**
      * A null list is replaced with an empty one, so getCount returns 0 instead of throwing;
-     * contactName is stored as given.
+     * contactName is stored as given. The current filter setting is kept and applied to the new
+     * data.
      */
     public void setData(List<Transaction> data, String contactName) {
-        this.kontakte = data;
+        this.alleVorgaenge = data;
         this.contactName = contactName;
-        if (this.kontakte == null) {
-            this.kontakte = new ArrayList();
-        }
+        if (this.alleVorgaenge == null) {
+            this.alleVorgaenge = new ArrayList();
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows completed transactions. Positions, and with them getItem and getItemId,
+     * refer to the filtered rows afterwards. Calling it with the current setting does nothing.
+     */
+    public void setNurOffeneAnzeigen(boolean nurOffeneAnzeigen) {
+        if (this.nurOffeneAnzeigen == nurOffeneAnzeigen) {
+            return;
+        }
+        this.nurOffeneAnzeigen = nurOffeneAnzeigen;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNurOffeneAnzeigen() {
+        return this.nurOffeneAnzeigen;
+    }
+
+    /**
+     * Number of transactions from the last setData that the filter currently hides; 0 while the
+     * filter is off. Lets the screen tell a contact without transactions apart from one whose
+     * transactions are all completed.
+     */
+    public int getAusgeblendeteAnzahl() {
+        return this.alleVorgaenge.size() - this.kontakte.size();
     }
 
     public int getCount() {
@@ -67,7 +101,7 @@
 
     /**
      * The position doubles as the ID, so an ID names a slot rather than a transaction and can
-     * point elsewhere after setData.
+     * point elsewhere after setData or after the completed-transaction filter is switched.
      */
     public long getItemId(int position) {
         return (long) position;
@@ -97,9 +131,29 @@
         holder.amountView.setText(vorgang.getZahlungsdaten().getFormattedBetrag());
         holder.amountView.setTextColor(ContextCompat.getColor(this.context, vorgang.getZahlungsdaten().getBetragMetadaten().getColorId()));
         // Both branches set a colour because recycled rows keep the previous one; -1 as an ARGB
-        // int is opaque white.
+        // int is opaque white. While only open transactions are shown every row takes the white
+        // branch, but switching the filter off brings completed rows back into recycled views.
         convertView.setBackgroundColor(vorgang.isAbgeschlossen() ? Color.parseColor(NativeBridge.lookup(8614)) : -1);
         return convertView;
+    }
+
+    /**
+     * Rebuilds kontakte from alleVorgaenge. With the filter off the list is used as given, as
+     * setData always did; with it on, a new list snapshots the open transactions in their
+     * original order, so later in-place changes to the caller's list need another setData.
+     */
+    private void applyFilter() {
+        if (!this.nurOffeneAnzeigen) {
+            this.kontakte = this.alleVorgaenge;
+            return;
+        }
+        List<Transaction> offene = new ArrayList();
+        for (Transaction vorgang : this.alleVorgaenge) {
+            if (!vorgang.isAbgeschlossen()) {
+                offene.add(vorgang);
+            }
+        }
+        this.kontakte = offene;
     }
 
     // Shows "today" or "yesterday" for recent dates, otherwise the formatted date
